The help carousel can only be paged forward. Swiping back works, but the device back key is swallowed on every page, so a player who taps next once too often has no key-driven way to return to the page they skipped. The back key should step one page left. On the first page it should still do nothing, so the start button stays the only way to close the dialog. Holding the key down should not race through every page. The next/start button swap must stay correct when the player moves backward from the last page.

Today the dialog inflates six page layouts into a ViewPager and shows a next button. It swaps that button for a start button once the pager settles on the last page. In `dispatchKeyEvent`, every `ACTION_DOWN` with `KEYCODE_BACK` returns true and does nothing else. The stated intent is that only the start button closes the dialog. That intent is sound, because the dialog is shown as a first-run tutorial. The side effect is that the key carries no meaning at all, although the back key is the natural way to go back a step inside a paged flow.

The forward direction is handled in `onClick`, which calls `viewPager.arrowScroll(View.FOCUS_RIGHT)`. Nothing does the reverse. I could mirror that with `arrowScroll(View.FOCUS_LEFT)`, but `arrowScroll` is focus-driven. It first looks for a focused child and a focus neighbour in the requested direction, and only falls back to paging when it finds none. For the next button this probably always ends up paging, because the buttons live in the content view rather than inside a page. For a key event the focus situation is less predictable, since key dispatch itself moves focus around. I would rather both directions work from the pager's own index: `getCurrentItem()` plus or minus one, passed to `setCurrentItem(index, true)` so the smooth scroll and its scroll-state callbacks still happen. I add two small private helpers, `showNextPage` and `showPreviousPage`. Each returns without doing anything at the matching end of the carousel, and `onClick` and `dispatchKeyEvent` each call one of them.

The first page stays as it is: the key is consumed and the dialog stays open. The header comment and the comment in `dispatchKeyEvent` both tie closing to the start button only, and I keep that rule. I only give the key something useful to do on later pages. So the branch still returns true for every back `ACTION_DOWN`. Only the paging call inside it is new.

Key repeat matters here. Holding the back key produces a stream of `ACTION_DOWN` events with a growing repeat count. Paging on each of them would sweep to page one in a fraction of a second and lose the player's place. I page only when `getRepeatCount()` is zero and still consume the repeats, so holding the key moves exactly one page.

Next is button state. The swap currently happens in two places. The constructor chooses between next and start from `pages.length == 1`. `onPageScrollStateChanged` compares `viewPager.getWidth() * (pages.length - 1)` against `getScrollX()` when the state becomes idle, and it looks both buttons up again with `findViewById` each time. Backward paging from the last page has to bring the next button back. The idle callback does that today when scrollX falls below the threshold, so I could leave it alone. But once paging is driven by item indices, deciding "last page" by pixel arithmetic in one place and by index in another invites drift. Pixel arithmetic also depends on the pager having no page margin. I move the decision into one private `updateButtons` method built on an `isLastPage` check, `getCurrentItem() >= pages.length - 1`, and call it from the constructor and from the idle branch.

To let that method reach the buttons, I make `nextBtn` and `startBtn` fields assigned in the constructor, where the locals are today. The idle callback no longer has to look them up. This is not caching for its own sake. The shared method needs the two views, and the constructor already holds them.

Take the constructor first. `setAdapter` has just run, so `getCurrentItem()` is 0. With six pages, `isLastPage` is `0 >= 5`, false, so next shows and start hides, as the current `else` branch does. With a single page it is `0 >= 0`, true, so start shows at once, matching the current `pages.length == 1` branch. Initial behaviour is identical for both sizes the existing branch covers.

Now the idle callback, with the example from the existing comment: a 600 px wide pager and six pages. Under the present lines, the last page counts as reached when scrollX is at least 3000, which at rest means the pager sits on index 5. Under the new lines the test is index 5 >= 5. Settled on index 3 (scrollX 1800), the old test is 3000 <= 1800, false, and the new one is 3 >= 5, also false, so next stays visible either way. At rest the two agree. The index form simply does not depend on width.

A backward walk shows why the idle hook is still the right trigger. Say the player is on index 5 with start visible and presses back. `showPreviousPage` calls `setCurrentItem(4, true)`. The pager scrolls, passes through settling, then goes idle, and `updateButtons` sees 4 >= 5 is false and restores next. Under the present lines the same press does nothing: the dialog stays on page six with start showing. Pressing back on index 0 calls `showPreviousPage`, which finds `current <= 0` and returns false. The event is still consumed, and the dialog keeps its page and stays open.

I keep the update in the idle branch rather than moving it to `onPageSelected`. The existing comment makes a deliberate point that the buttons change after a swipe settles, not during it. `onPageSelected` fires as soon as the target is chosen, which would flip the buttons mid-animation. `onPageSelected` stays empty.

The `onClick` path changes mechanism but not outcome. On any page but the last, next moves exactly one page right with a smooth scroll. On the last page next is hidden, and `showNextPage` would refuse to go past `pages.length - 1` anyway. The start branch still calls `dismiss()`.

Other parts stay as they are. The point and item credit in the constructor is untouched: `GameActivity` builds the dialog with `new HelpDialog(this)`, and that must keep crediting exactly as before. The constructor signature, the adapter, the page array and the window sizing are unchanged. Three comments become false and need mending: the file header, which says the back key is consumed, the constructor comment about the button choice, and the idle callback's pixel-threshold explanation. The `pages` Javadoc still holds, because the last-page check still takes its size from the array length.

One subtlety: `getCurrentItem()` changes the moment `setCurrentItem` is called, before the scroll finishes. A second back press during the animation therefore steps from the new target, not from the page still on screen. That matches how the pager treats repeated taps on next, so two quick presses move two pages, which is what a player pressing twice means.

A test should pin down the following. Construction on six pages leaves next visible. A back `ACTION_DOWN` on index 0 returns true, keeps the dialog showing and keeps index 0. On index 2, a back press with repeat count 0 lands on index 1, and one with repeat count 3 leaves the index alone while still returning true. Going back from the last page and reaching idle hides start and shows next again. The existing activity test that checks the dialog is a `HelpDialog` keeps passing, because construction is unchanged from the caller's side.

@@ -2,9 +2,10 @@
  * Shows a modal help carousel of six layout pages in a fixed-size, untitled dialog. Each time it
  * is constructed, it credits the player's stored total points by 100 and the NAME_ITEM_01 item
  * count by 3 in preferences. The constructor builds the pager and buttons, and the pager's
- * scroll-state callback swaps the next button for the start button once the last page is reached.
- * Clicking next scrolls one page right; clicking start dismisses the dialog, and the back key is
- * consumed.
+ * scroll-state callback swaps the next button for the start button once the last page is reached
+ * and back again when the player returns to an earlier page. Clicking next scrolls one page right;
+ * the back key scrolls one page left and is consumed on the first page, so clicking start is the
+ * only way to dismiss the dialog.
  */
 package com.lanrera.townworld.common;
 
@@ -28,6 +29,10 @@
 	private Context ctx	= null;
 	private ViewPager viewPager = null;
 	private View contentView = null;
+	/** 次へボタン */
+	private ImageView nextBtn = null;
+	/** スタートボタン */
+	private ImageView startBtn = null;
 	/** ダイアログ幅(dip) */
 	private static final int DIALOG_WIDTH = 300;
 	/** ダイアログ高さ(dip) */
@@ -85,19 +90,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// ボタン
-		ImageView nextBtn = (ImageView)contentView.findViewById(R.id.help_d_next_btn);
-		ImageView startBtn = (ImageView)contentView.findViewById(R.id.help_d_start_btn);
+		nextBtn = (ImageView)contentView.findViewById(R.id.help_d_next_btn);
+		startBtn = (ImageView)contentView.findViewById(R.id.help_d_start_btn);
 		nextBtn.setOnClickListener(this);
 		startBtn.setOnClickListener(this);
-		// With a single page the start button shows at once; otherwise next shows until the scroll
-		// callback detects the last page.
-		if (pages.length == 1) {
-			nextBtn.setVisibility(View.GONE);
-			startBtn.setVisibility(View.VISIBLE);
-		} else {
-			nextBtn.setVisibility(View.VISIBLE);
-			startBtn.setVisibility(View.GONE);
-		}
+		// The pager starts on the first page, so with a single page the start button shows at
+		// once; otherwise next shows until the scroll callback detects the last page.
+		updateButtons();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
         getWindow().requestFeature(Window.FEATURE_NO_TITLE); // ダイアログにタイトル不要                  ※setContentViewよりも前
@@ -118,7 +117,7 @@
 		if (view.getId() == R.id.help_d_next_btn) {
 			// Moves one page right; the button swap then happens in the scroll-state callback once
 			// the pager settles.
-			viewPager.arrowScroll(View.FOCUS_RIGHT);
+			showNextPage();
 		} else if (view.getId() == R.id.help_d_start_btn) {
 			this.dismiss();
 		}
@@ -128,13 +127,72 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
-			// Consuming the back key's down event keeps the dialog open, so only the start button
-			// closes it.
+			// The back key steps one page left instead of closing the dialog. Its down event is
+			// always consumed, so on the first page nothing happens and only the start button
+			// closes the dialog. Repeats from a held key are ignored so that holding back moves
+			// exactly one page.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					showPreviousPage();
+				}
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+
+	/**
+	 * 前のページへ移動
+	 * Scrolls one page left with a smooth scroll, so the scroll-state callback still runs.
+	 * @return true if the pager moved, false on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+
+	/**
+	 * 次のページへ移動
+	 * Scrolls one page right with a smooth scroll, so the scroll-state callback still runs.
+	 * @return true if the pager moved, false on the last page
+	 */
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= pages.length - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+
+	/**
+	 * 最終ページ判定
+	 * @return true if the pager's current item is the last page
+	 */
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() >= pages.length - 1;
+	}
+
+
+	/**
+	 * ボタン切り替え
+	 * Shows the start button on the last page and the next button on every other page.
+	 */
+	private void updateButtons() {
+		if (isLastPage()) {
+			nextBtn.setVisibility(View.GONE);
+			startBtn.setVisibility(View.VISIBLE);
+		} else {
+			nextBtn.setVisibility(View.VISIBLE);
+			startBtn.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -173,20 +231,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Checking only when idle means the buttons change after a swipe settles, not during it.
-		// The last page is reached when scrollX is at least width times (pages - 1): at 600 px
-		// wide with six pages, that is a scrollX of 3000.
+		// Checking only when idle means the buttons change after a swipe or a next/back step
+		// settles, not during it. The last page is reached when the current item is the last
+		// index: with six pages, that is item 5. Paging back from it brings next back.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			ImageView nextBtn = (ImageView)contentView.findViewById(R.id.help_d_next_btn);
-			ImageView startBtn = (ImageView)contentView.findViewById(R.id.help_d_start_btn);
 			// 最終ページ表示時はスタートボタンに切り替え
-			if (viewPager.getWidth() * (pages.length - 1) <=viewPager.getScrollX()) {
-				nextBtn.setVisibility(View.GONE);
-				startBtn.setVisibility(View.VISIBLE);
-			} else {
-				nextBtn.setVisibility(View.VISIBLE);
-				startBtn.setVisibility(View.GONE);
-			}
+			updateButtons();
 		}
 	}
 
